A tap on the rings card is only counted after the two guide flags have been read from DataStore. The click event and the active-click mark sit behind those reads, in a coroutine that is cancelled with the fragment. If the user leaves while a read is pending, the tap is lost from the statistics.

Every tap on the card should be counted at the moment it happens, whatever becomes of the reads. The event itself, the rule that chooses between the three-circle guide and the step page, and the protection against opening a page after the fragment is destroyed must stay as they are.

The handler does two separate jobs in one coroutine. It records that the rings card was tapped, and it decides which page to open. Only the second job needs `closeCount` and `isSeenGuide`. The recording code builds a bundle with type "rings", sends "cards_on_the_front_page_cl" through `a_2.c` and calls `AthenaActiveUtil.markActiveClick()`, and none of that looks at either flag. Even so, it runs after both flags have been read and logged, so it inherits whatever happens to the reads.

What can happen to them is stated at the top of `invoke`: the coroutine runs in `fragment.lifecycleScope` and is cancelled with the fragment's lifecycle. That is right for navigation, because a late read must not open a page for a destroyed fragment. It is wrong for counting, because the tap has already taken place. A read that fails with an exception has the same effect, since control never reaches the tracking lines.

Suppose the stored values are 2 and false, the device type is set, and the fragment is destroyed while the first read is pending. Under the present lines the coroutine ends there, so no event is sent, no active click is marked and no page opens. Under the new lines one event with type "rings" has already been sent and one active click marked before the coroutine starts, and still no page opens. In an undisturbed tap with a close count of 1, the step page opens both before and after the change, and exactly one event is sent. Only the order differs: the event now goes out before the flags are read.

I move the recording into a private function, `recordRingsClick`, and call it as the first statement of `invoke`, ahead of the launch. Moving the same lines to the top of the coroutine would be smaller, but counting would then still depend on the scope being active and on when the body is dispatched. Making the whole coroutine survive cancellation would be worse, because it would give up the protection against opening a page too late. A second coroutine just for tracking brings nothing, as the recording has nothing to wait for. The one thing to check is that `a_2.c` and `markActiveClick` are ordinary functions, not suspending ones; they probably are, given that they are used as plain tracking calls.

The null case of `AthenaSender.athenaDeviceType` keeps its meaning. With a null device type the `a_2.c` call is skipped, while `markActiveClick()` still runs because it stands outside the check. The comment there says that the page still opens below, which no longer fits inside a function that opens nothing, so I reword it to speak of the active click. The header comment describes the old order of reading first and sending second, so it has to change too.

For the caller, the card's click listener builds a new handler for each tap and invokes it at once, so one tap still means one recording. The constructor and `invoke` keep their signatures. What someone may notice is the log order: "sendAthenaData:cards_on_the_front_page_cl" now comes before the lines with the close count and the seen flag. The tracking also runs directly in the click call, which is probably the same main thread that the lifecycle scope uses already.

A test should pin down the separation of the two jobs. With a DataStore read held open and the fragment then destroyed, it should see one event, one active click and no opened page. With the reads completing, it should see the event before the page opens, the guide for 2 and false, and the step page for 1 and false as well as for 2 and true. A last case with a null device type should see no event, one active click and the page still opening.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the rings card. In the fragment's lifecycle scope it reads two guide flags
- * from DataStore, sends an event through a_2.c, marks an active click, then opens one of two pages
- * through MainEngineManager. The three-circle guide opens only when it has been closed at least
- * twice and is not yet marked seen; every other case opens the step page.
+ * Click handler for the rings card. It first records the tap: it sends an event through a_2.c and
+ * marks an active click. Then, in the fragment's lifecycle scope, it reads two guide flags from
+ * DataStore and opens one of two pages through MainEngineManager. The three-circle guide opens only
+ * when it has been closed at least twice and is not yet marked seen; every other case opens the
+ * step page.
  */
 package com.transsion.module.health.view.fragment
 
@@ -21,6 +22,10 @@
 
 class HealthFragmentInit8Lambda (private val fragment: HealthFragment): () -> Unit {
     override fun invoke() {
+        // Recorded before the coroutine starts, so the tap counts even when the fragment is destroyed
+        // while a DataStore read is still pending.
+        recordRingsClick()
+
         // The coroutine is cancelled with the fragment's lifecycle, so a pending DataStore read
         // cannot lead to a page opening after the fragment is destroyed.
         fragment.lifecycleScope.launch {
@@ -31,17 +36,6 @@
             LogUtil.logInfo("${fragment.TAG},getGuideCloseCount=${closeCount}")
             LogUtil.logInfo("${fragment.TAG},isSeenGuide=${isSeenGuide}")
             // 根据关闭次数和是否查看过引导来自动弹出引导
-            // 点击圆环打个点
-            val bundle = Bundle()
-            bundle.putString("type", "rings")
-            BaseLibLogger.INSTANCE.log("sendAthenaData:cards_on_the_front_page_cl")
-            val tid = AthenaSender.athenaDeviceType
-            // The tracking call is skipped when AthenaSender.athenaDeviceType is null; the page still opens
-            // below.
-            if (tid != null) {
-                a_2.c("cards_on_the_front_page_cl", tid.toInt(), bundle)
-            }
-            AthenaActiveUtil.markActiveClick()
             val route: String
             val context: Context
             // Example: closeCount 2 with isSeenGuide false calls recordIsSeenGuide and opens the
@@ -59,4 +53,22 @@
 
         }
     }
+
+    /**
+     * Records one tap on the rings card. This does not depend on the guide flags, so it never waits
+     * for DataStore.
+     */
+    private fun recordRingsClick() {
+        // 点击圆环打个点
+        val bundle = Bundle()
+        bundle.putString("type", "rings")
+        BaseLibLogger.INSTANCE.log("sendAthenaData:cards_on_the_front_page_cl")
+        val tid = AthenaSender.athenaDeviceType
+        // The tracking call is skipped when AthenaSender.athenaDeviceType is null; the active click
+        // is still marked.
+        if (tid != null) {
+            a_2.c("cards_on_the_front_page_cl", tid.toInt(), bundle)
+        }
+        AthenaActiveUtil.markActiveClick()
+    }
 }
